Refreshing the received-orders report or the top-ups report always reloads from page 1. Someone reading page 5 loses their place, and the pages in between have to be fetched again before they can get back to it.

A refresh of either report should load the page the user was last reading, with earlier and later pages still reachable from there. If that page comes back with no rows, for example because the report has shrunk, the refresh should show the report from page 1. A first load or a new filter must still start at page 1, and failed loads must still surface as errors.

Both paging sources in this file answer getRefreshKey with null. Paging asks for that key whenever it replaces one source with the next, and passes it to the new source as the key of its first load. Since load reads params.key ?: 1, a null key always means page 1. The comments on the two overrides say as much, so this is a known simplification, but it is a poor one for a long report.

A concrete case shows the cost. A user scrolls the top-ups until five pages of 20 rows are held, and the last row touched is at index 87. Under the present lines a refresh gets null, the new source requests page 1, and the list holds rows from the top only. Getting back to index 87 takes four more requests. What I want is for the refresh to request page 5 directly.

The information needed is already there. PagingState carries anchorPosition, the index most recently accessed, and closestPageToPosition turns it into the loaded page that holds it. Each loaded page keeps its keys, and both sources build the previous key by the same rule: null on page 1, otherwise page - 1. So the page number can be read back as the previous key plus one, with a null previous key counting as zero. For index 87 the page has previous key 4, which gives 5. For index 3 the page has a null previous key, which gives 1.

Two shortcuts look tempting and are wrong. Dividing the anchor by 20 works only while the list starts at page 1. After a refresh that begins at page 5, index 7 belongs to page 5, yet the division says page 1, so a second refresh would lose the place again. Using the next key minus one fails on the last page, where the next key is null by design, and it also trusts a number that comes from the server. The previous key is computed here, so it is the safer one to invert.

That inversion holds only if every source follows the previous-key rule, and today the rule is written out twice. The two load functions are nearly the same otherwise as well: the same default key, the same catch, the same filtering of null rows. They differ in the request and in whether nextPage goes through toInt(). Adding the same key arithmetic to both would leave two copies that must agree with two more copies. I prefer one abstract class, NumberedPagingSource, that owns the default key, the previous key, the error result and the refresh key, and leaves each report to fetch a page.

The split between the two parts matters. A report implements fetchPage, which makes its request and hands its rows and next page to pageOf. Only pageOf builds the previous key, so a report has no reason to write that rule itself. The next key stays with the report, because the two responses treat nextPage differently and I do not want to force a conversion on the one that needs none. The condition for offering a next page, pageNumber below totalPages, carries over unchanged in both.

Starting in the middle opens a case that cannot arise while every refresh begins at page 1. The report may have shrunk. Say the user was on page 5 and now only three pages match. The server probably answers page 5 with an empty list, and a refresh that delivers no rows looks like an empty report, at least until earlier pages are prepended. That would be worse than losing the place.

So load checks for it. When the load is a refresh, the page is above 1 and the result has no rows, it fetches page 1 and returns that instead. In the example the requests are page 5, then page 1, and the user sees the top of the report, which is what a refresh gives today. I considered going to the last existing page, but that means reading totalPages in the shared class and picking a landing spot the user never chose. Page 1 is the familiar result and needs nothing new from the responses.

The restriction to refresh loads is deliberate. An append or a prepend that comes back empty must stay empty under its own key, because answering it with page 1 would put the first rows in the middle of the list. The page > 1 condition keeps a genuinely empty report to a single request, as it is now.

Failures keep their present shape. Both requests sit inside the same try, so an exception from either becomes LoadResult.Error, and a retry loads the same key again. It still has to be checked how the server treats a page past the end. If it raised an error rather than returning an empty list, a refresh on a shrunken report would show an error instead of page 1. I do not fall back on exceptions, because an outage cannot be told apart from a missing page there, and a passing network fault would then send the user to the top.

A new filter is unaffected. Each filter value builds its own Pager, whose first load has a null key and therefore starts at page 1. Within one filter, the top-ups factory keeps handing the same captured filter to every source, and the receiving-orders factory keeps producing a fresh source each time. Neither needs to know the position, since it arrives through the load key. I note that beside both factories, because someone could otherwise be tempted to capture a page number there.

Compatibility is simple. The constructors of both sources stay as they are, so FetchLambda can go on building ReceivingOrdersPagingSource from a DispatchHolder. Both classes remain PagingSource subtypes with the same key and row types, so the cast in the receiving-orders factory still holds. The shared class has to be public, since public classes extend it and Kotlin rejects a less visible supertype.

The comments need care too. The header says the pages are fetched starting at page 1, which is no longer the whole story, and both getRefreshKey comments become false and go away with their overrides. The class comment on FilterSuspendLambda should say which reports resume and that a new filter does not, because the kinds are explained there.

Tests should pin the key arithmetic first: a state with pages 1 to 5 and an anchor in the fifth gives 5, an anchor in the first gives 1, a list that begins at page 5 still gives 5 for a small anchor, and no anchor gives null. For load, a null key should request page 1, a refresh at 5 with rows should make one request and carry previous key 4, and an empty refresh at 5 should go on to request page 1 and return it with a null previous key. An empty append at 5 should make no second request, and a thrown exception should come back as an error result from either source.

@@ -3,8 +3,9 @@
  * collector. FilterSuspendLambda chooses a route by its kind and casts target and value to that
  * route's types. Each route except kind 0 builds a Pager over a PagingSource and emits the Pager's
  * flow with emitAll, and kind 0 hands the filter to the activity for its own source. The two
- * PagingSource classes fetch numbered pages from the server starting at page 1, and they turn any
- * exception into an error result.
+ * report sources share NumberedPagingSource, which fetches numbered pages from the server. It
+ * starts at page 1, resumes at the page last read after a refresh, and turns any exception into an
+ * error result.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
  * (IncomingTransfersSource, IncomingTransfersViewModel), kind 4 the receiving orders (TransferReceivingSource),
  * kind 9 the top-ups (SubscriberTopupSource). The kinds no code builds are in
  * FilterSuspendLambdaUnusedCases.kt.
+ *
+ * Each new filter gets its own Pager, so its report starts at page 1. A refresh under the same
+ * filter keeps the user's place in kinds 4 and 9 (NumberedPagingSource).
  */
 class FilterSuspendLambda(
     private val kind: Int,
@@ -81,7 +85,8 @@
     val loader = source.repository
     var obj = filter
     // Pager calls this factory whenever it needs a new source, such as after invalidation, and
-    // every source it builds gets the same captured filter.
+    // every source it builds gets the same captured filter. The page to resume at is not captured
+    // here: it reaches the new source as the key of its first load.
     val fetch = { TopUpsPagingSource(loader.api, obj) }
     // Without initialLoadSize, Paging's default of three page sizes applies, so the first load
     // asks for 60 items.
@@ -96,23 +101,35 @@
     val repository = source.repository
     val policy = PagingConfig(pageSize = 20, initialLoadSize = 20, enablePlaceholders = false)
     // The factory below calls fetch again for each new generation, because Pager needs a fresh
-    // PagingSource every time.
+    // PagingSource every time. As with the top-ups, the page to resume at comes in as the load key.
     val fetch = FetchLambda(4, repository, filter)
     val request = Pager(policy, pagingSourceFactory = { fetch.invoke() as PagingSource<Int, TransferReceivingOrderResponse> })
     collector.emitAll(request.flow)
 }
 
-/** The receiving orders, page by page from the server (which takes only the page number). */
-class ReceivingOrdersPagingSource(private val repository: DispatchHolder) : PagingSource<Int, TransferReceivingOrderResponse>() {
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransferReceivingOrderResponse> {
+/**
+ * A report that the server hands out in numbered pages; the key is the page number, from 1. A
+ * refresh loads the page last read, and the pages before and after it are fetched from there.
+ */
+abstract class NumberedPagingSource<T : Any> : PagingSource<Int, T>() {
+    /** Asks the server for one page. An exception thrown here becomes an error result in load. */
+    protected abstract suspend fun fetchPage(page: Int): LoadResult.Page<Int, T>
+
+    /**
+     * The result for one page. The previous key is null on page 1, which stops prepending, and on
+     * page 3 it is 2. A null nextPage ends appending.
+     */
+    protected fun pageOf(page: Int, rows: List<T>, nextPage: Int?): LoadResult.Page<Int, T> =
+        LoadResult.Page(rows, if (page == 1) null else page - 1, nextPage)
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         // A null key means the first load, so it starts at page 1.
         val page = params.key ?: 1
         return try {
-            val response = (repository.primary as ExchangeApi).getReceivingOrders(page)
-            // The previous key is null on page 1, which stops prepending, and on page 3 it is 2.
-            // The next key appears only while pageNumber is below totalPages, so the last page
-            // ends appending. The next page is converted with toInt().
-            LoadResult.Page(response.data.filterNotNull(), if (page == 1) null else page - 1, response.pagination?.takeIf { it.pageNumber < it.totalPages }?.nextPage?.toInt())
+            val result = fetchPage(page)
+            // The report can have shrunk since the page was read. A refresh that finds no rows
+            // there shows the report from page 1 instead of an empty list.
+            if (params is LoadParams.Refresh && page > 1 && result.data.isEmpty()) fetchPage(1) else result
         } catch (e: Exception) {
             // Paging reports the exception as an error load state, and a retry loads the same key
             // again.
@@ -121,32 +138,37 @@
     }
 
     /**
-     * A null refresh key makes every refresh start again from page 1.
+     * The number of the page last read, or null (page 1) when no row has been read yet. It comes
+     * from the page's previous key, because the loaded list need not begin at page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, TransferReceivingOrderResponse>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val lastRead = state.closestPageToPosition(anchor) ?: return null
+        return (lastRead.prevKey ?: 0) + 1
+    }
+}
+
+/** The receiving orders, page by page from the server (which takes only the page number). */
+class ReceivingOrdersPagingSource(private val repository: DispatchHolder) : NumberedPagingSource<TransferReceivingOrderResponse>() {
+    override suspend fun fetchPage(page: Int): LoadResult.Page<Int, TransferReceivingOrderResponse> {
+        val response = (repository.primary as ExchangeApi).getReceivingOrders(page)
+        // The next key appears only while pageNumber is below totalPages, so the last page ends
+        // appending. The next page is converted with toInt().
+        return pageOf(page, response.data.filterNotNull(), response.pagination?.takeIf { it.pageNumber < it.totalPages }?.nextPage?.toInt())
+    }
 }
 
 /** One filter's top-ups, page by page from the server; the key is the page number. */
 class TopUpsPagingSource(
     private val api: ExchangeApi,
     private val filter: SubscriberTopupFilterDto,
-) : PagingSource<Int, SubscriberTopupView>() {
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SubscriberTopupView> {
-        val page = params.key ?: 1
-        return try {
-            // The request always asks the server for 20 rows on the given page, whatever
-            // params.loadSize is.
-            val response = api.filterTopUps(SubscriberTopupFilterDto.copy(filter, page, 20))
-            // The keys follow the same rules as the receiving orders source, except that nextPage
-            // is used as it is, with no conversion.
-            LoadResult.Page(response.data.filterNotNull(), if (page == 1) null else page - 1, response.pagination?.takeIf { it.pageNumber < it.totalPages }?.nextPage)
-        } catch (e: Exception) {
-            LoadResult.Error(e)
-        }
+) : NumberedPagingSource<SubscriberTopupView>() {
+    override suspend fun fetchPage(page: Int): LoadResult.Page<Int, SubscriberTopupView> {
+        // The request always asks the server for 20 rows on the given page, whatever load size
+        // Paging asks for.
+        val response = api.filterTopUps(SubscriberTopupFilterDto.copy(filter, page, 20))
+        // The next key follows the same rule as the receiving orders source, except that nextPage
+        // is used as it is, with no conversion.
+        return pageOf(page, response.data.filterNotNull(), response.pagination?.takeIf { it.pageNumber < it.totalPages }?.nextPage)
     }
-
-    /**
-     * A null refresh key means a refresh reloads from page 1 with the same filter.
-     */
-    override fun getRefreshKey(state: PagingState<Int, SubscriberTopupView>): Int? = null
 }
